The gas-lock card misbehaves when a device row has no usable gas-lock sub-device. If the sub-device lookup returns nothing, the card keeps the previous row's name, battery icon, favourite state, switch position and value label. It also keeps the click handler that still points at that previous row. If sub-devices exist but none is a gas lock, the switch and label stay stale too. The switch can then be turned off without anything being sent. In both cases the card should show this row's details, show the lock state as unknown, and refuse toggling.

Today `bind` builds the root row and clears `gasLockDevice`, then asks for the sub-devices by `rootUuid`. If that array is null it logs and returns at once. That early return comes before the device name, the low-battery icon, the favourite include, the switch, the value label and the click listener are touched. Cards in these lists are recycled holders, both in the favourite tab and in the safety tab. So a holder that last showed another gas lock keeps all of that row's visible state. It also keeps that row's `rootData` captured in the old lambda.

There is a second gap when the array exists but no entry has sort "gasLock". The loop then sets nothing, so `checkGas` and `tvValue` keep whatever the previous row left. The listener is attached with the new `rootData`, but `gasLockDevice` stays null. In `onGasLockClick`, turning the switch off falls through the `else if (gasLockDevice != null)` guard. Nothing is sent and the switch is not restored, so the user sees a lock that seems to have worked.

Here is a concrete case. A holder first shows an unlocked row named "Kitchen", so the switch is checked and the label says unlocked. It is then rebound to a row whose lookup returns null. Today the card still reads "Kitchen", checked, unlocked. Tapping the switch unchecks it and sends nothing. After the change the card shows the new row's nickname or device name, its battery icon and its favourite state. The switch is off and disabled, and the label reads the unknown string. If instead the array holds only a non-gasLock entry, today the name is right but the switch and label are stale. After the change they are off, disabled and unknown.

The fix first clears the old click listener at the top of `bind`, right after `gasLockDevice` is cleared. That way no path leaves a lambda bound to the previous row. Next, the name, battery and `bindFavorite` calls move ahead of the sub-device lookup. They depend only on the root row. `bindFavorite` takes just the context, the include and `rootData`, so it probably needs nothing from the sub-devices, though that is worth checking. The null-array branch keeps its log line and its early return, but first puts the card into a missing state. After the loop, a null `gasLockDevice` leads to the same missing state and returns before any listener is attached. When a device is found, the switch is enabled again and the listener is set as before.

The missing state sits in one small private method so both exits look identical. It unchecks the switch, disables it and sets `tvValue` to `sub_device_value_unknown`. That string already covers unrecognised values inside the loop, so the card speaks the same language for "no device" and "unknown value".

I considered two other options. One keeps the switch enabled and adds an else branch in `onGasLockClick` that re-checks it and shows a notice, reusing the `CmxDialog` pattern. That still lets the user start an action that cannot happen, and it does nothing about the stale label or name. The other hides the whole switch include, but that changes the card layout, and both fragments probably expect a fixed shape. A disabled switch with an unknown label is the smallest honest state.

Some things stay the same. The lock/unlock/unknown mapping inside the loop is untouched. So is the notice-and-revert path when the switch is turned on, and so is the `gasLockDevice.value = "lock"` handoff to `applyControl`. The guard in `onGasLockClick` stays as a safety net even though a disabled switch should no longer reach it. One behaviour that callers will notice is that the favourite include is now bound even when the sub-device lookup fails. The bind javadoc has to say that the card now shows the unknown state with a disabled switch. The class header also needs a line about the missing-device case.

A test should bind a holder to an unlocked row and then rebind it to a row whose lookup returns null. It should check that the name comes from the second row, the switch is unchecked and disabled, and the label is the unknown string. It should check the same for a row with only non-gasLock sub-devices, and confirm that clicking cannot call `applyControl`. Finally, it should rebind to a locked gas-lock row and check that the switch is enabled again.

@@ -36,18 +36,16 @@
     }
 
     /**
-     * If no sub-device array comes back, it logs and returns with the field still null.
+     * The name, battery icon and favourite are always bound from the root row. If no sub-device
+     * array comes back, or it holds no gasLock entry, the field stays null and the switch is shown
+     * off, disabled and unknown with no click listener.
      */
     public void bind(Context context, Cursor cursor) {
         RootDeviceData rootData = new RootDeviceData();
         rootData.setData(cursor);
         gasLockDevice = null;
-
-        SubDeviceData[] subDeviceData = SubDeviceData.getSubDevices(context, rootData.rootUuid);
-        if (subDeviceData == null) {
-            Log.e("subDeviceData is null");
-            return;
-        }
+        // Drop the listener of the row this holder showed before, so it cannot fire with that row's data
+        binding.includeGas.checkGas.setOnClickListener(null);
 
         if (TextUtils.isEmpty(rootData.nickName)) {
             binding.includeFavorite.tvDeviceName.setText(rootData.landarioDevice);
@@ -59,6 +57,15 @@
             binding.includeFavorite.ivLowBattery.setVisibility(View.VISIBLE);
         } else {
             binding.includeFavorite.ivLowBattery.setVisibility(View.GONE);
+        }
+
+        bindFavorite(context, binding.includeFavorite, rootData);
+
+        SubDeviceData[] subDeviceData = SubDeviceData.getSubDevices(context, rootData.rootUuid);
+        if (subDeviceData == null) {
+            Log.e("subDeviceData is null");
+            showGasLockMissing(context);
+            return;
         }
 
         for (SubDeviceData device : subDeviceData) {
@@ -79,8 +86,12 @@
             }
         }
 
-        bindFavorite(context, binding.includeFavorite, rootData);
+        if (gasLockDevice == null) {
+            showGasLockMissing(context);
+            return;
+        }
 
+        binding.includeGas.checkGas.setEnabled(true);
         binding.includeGas.checkGas.setOnClickListener(v -> onGasLockClick(context, rootData, v));
     }
 
@@ -104,4 +115,14 @@
             applyControl(context, rootData, control);
         }
     }
+
+    /**
+     * Shows the card with no gas-lock sub-device to act on: the switch is off, cannot be toggled
+     * and the value reads unknown.
+     */
+    private void showGasLockMissing(Context context) {
+        binding.includeGas.checkGas.setChecked(false);
+        binding.includeGas.checkGas.setEnabled(false);
+        binding.tvValue.setText(context.getString(R.string.sub_device_value_unknown));
+    }
 }
